Simplify how the "verify" call is handled in SMSVerifyPlugin. The decision whether the current page can host the captcha dialog is split over three nested conditions that re-read the page context. The "no usable page" answer is written twice, and building the reply is buried inside the dialog listener. This makes it hard to check that every path answers the call exactly once. The replies Flutter receives must stay the same, including the key names and the empty object on failure. A dialog should no longer be constructed for a page that cannot show it.

The "verify" branch has to answer a Flutter method call exactly once: with an error for bad input, with null when no page can host the dialog, or later from the captcha listener. To confirm that today, I have to follow a null check on `nativePage?.context`, a type check against `AppCompatActivity`, a check on `isFinishing`, and a `return` in the innermost block that jumps over a `result.success(null)` further down. A comment has to explain that `return`, which is a good sign that the structure is working against the reader.

The underlying cause is that one question is asked in pieces. The code needs to know whether there is an activity over which the dialog can be shown. It asks first whether there is a context, then builds the dialog, and only afterwards asks whether the context is an `AppCompatActivity` and whether it is finishing. Because the answer arrives in two stages, the null reply appears twice: once after the inner checks and once in the `else`.

The order also means that `TCaptchaDialog` is constructed and made non-cancelable before the code knows whether it can be shown. If the context is some other kind of `Context`, or an activity that is finishing, that dialog is simply dropped. Its constructor is library code, so it probably does more than store its arguments, and I prefer not to run it for nothing. This is the one difference in behaviour I am accepting: the caller still gets null in those cases, but no dialog object is created on the way.

The context is also read four times: in the null check, in the constructor call, in the `is` check and in the cast. Nothing in the branch guarantees that the four reads return the same object, since `nativePage` is a local value but its `context` is a property read afresh each time. Probably they always agree in practice. Reading it once removes the question, and the activity that passes the checks is then the same one the dialog receives.

So I put the host decision in a private function, `findHostActivity`, that returns an `AppCompatActivity?`. A safe cast with `as?` covers a missing page, a null context and a context of the wrong type in a single expression, and `takeUnless` on `isFinishing` covers the last case. The "verify" branch is then a plain two-way choice: with an activity it builds and shows the dialog, and without one it replies with null. Both the explained `return` and the second null reply become unnecessary.

The listener has a similar problem on a smaller scale. It mixes translating the SDK event with replying, and it calls `result.success(returnValue)` in both halves of an `if`. The two calls are identical; only the contents of `returnValue` differ. I move the translation into `buildReply`, which takes the event and returns the object, so that the listener holds a single `result.success`. This also removes an inner `appId` that shadows the one read from the call arguments, a name that currently means two different things within a few lines.

An event of `{"ret":0,"appid":"123","ticket":"t1","randstr":"r1"}` shows the translation. Under the present lines the listener replies with `slideImageAppId` set to "123", `slideTicket` set to "t1" and `slideRandStr` set to "r1". With `buildReply` the same three keys get the same three values, because the same `optString` lookups feed the same `put` calls. For an event of `{}`, `optInt("ret", -1)` yields -1 today, the `else` half runs and the reply is an empty object. In the new function the default is still -1, the `if` is skipped, and the same empty object is returned.

For the host decision, take an `AppCompatActivity` whose `isFinishing` is true. Today the context is not null, so a dialog is built, the type check passes, the finishing check fails, and control falls through to `result.success(null)`. Under the new lines `findHostActivity` returns null and the `else` sends that same null without building anything. With an activity that is not finishing, both forms construct the dialog, call `setCancelable(false)`, show it, and leave the answer to the listener.

I considered flattening the whole branch into a separate function with early returns. It would read well, but it would re-indent the argument checks and the dialog setup, neither of which is the source of the confusion. Keeping the `if` and `else` in place leaves the dialog code where a maintainer expects it. I also decided against changing how a failed verification is reported. An empty object sent through `success` is an awkward signal, but the Dart side probably relies on the missing `slideTicket`, so that contract has to stay.

Two small leftovers at the top of the branch belong to the same clean-up. `arguments` is a `var` that is never reassigned, and after the `!is JSONObject` check with its `return`, the compiler already treats it as a `JSONObject`. The explicit cast into `jsonObject` therefore adds only a second name for the same value. I read `appId` straight from `arguments` and make both values `val`. An absent key still gives an empty string from `optString`, which the check that follows is there to reject.

The comments carry real knowledge and have to move along with the code they describe. The reason for refusing a finishing activity goes to `findHostActivity`, while the warning about the key names and the explanation of the empty object go to `buildReply`. The comment about the inner `return` has nothing left to explain. Outside this class, the base plugin only calls `SMSVerifyPlugin.registerWith(registrar)`, and neither new function alters that entry point, since both are private.

A test should pin down the replies rather than the structure. It should cover a missing page, a context that is not an `AppCompatActivity`, and a finishing activity, each expecting a single null reply and no dialog. It should also send the listener events with `ret` equal to 0, `ret` equal to 1 and no `ret` at all, and check the exact keys in the first case and an empty object in the other two. Whether the project already has a harness that can stand in for `FlutterManager` still has to be checked.

@@ -45,16 +45,14 @@
         when (call.method) {
             "verify" -> {
 
-                var arguments = call.arguments
+                val arguments = call.arguments
                 if (arguments !is JSONObject) {
                     result.error("-1", "vd_native_share_channel channel argument is not JSONObject", null)
                     return
                 }
 
 
-                val jsonObject = arguments as JSONObject
-
-                var appId = jsonObject.optString("appId")
+                val appId = arguments.optString("appId")
 
                 // optString gives an empty string for a missing key, so this one check rejects
                 // both an absent and a blank appId.
@@ -63,55 +61,19 @@
                     return
                 }
 
-                val nativePage = FlutterManager.getInstance().curNativePage
-                if(nativePage?.context != null) {
+                val activity = findHostActivity()
+                if(activity != null) {
                     // The page context is passed in so the dialog opens over the page Flutter is
                     // currently showing.
-                    val dialog = TCaptchaDialog(nativePage.context, appId, object : TCaptchaVerifyListener {
+                    val dialog = TCaptchaDialog(activity, appId, object : TCaptchaVerifyListener {
                         override fun onVerifyCallback(eventJsonObject: JSONObject) {
-                            val returnValue = JSONObject()
-                            // Defaults to -1, so an event without ret counts as a failed
-                            // verification.
-                            val ret = eventJsonObject.optInt("ret", -1)
-                            //ret为0表示验证成功
-                            if (ret == 0) {
-
-                                val appId = eventJsonObject.optString("appid")
-
-                                val ticket = eventJsonObject.optString("ticket")
-
-                                var randstr = eventJsonObject.optString("randstr")
-
-                                // These key names are what Flutter reads back; changing them
-                                // breaks the Dart side.
-                                returnValue.put("slideImageAppId", appId)
-                                returnValue.put("slideTicket", ticket)
-                                returnValue.put("slideRandStr", randstr)
-
-                                result.success(returnValue)
-                            }else{
-                                // Failure is also reported through success. Flutter can only tell
-                                // the two apart because this object is empty and has no
-                                // slideTicket.
-                                result.success(returnValue)
-                            }
+                            result.success(buildReply(eventJsonObject))
                         }
                     }, null)
                     // Prevents the dialog from being cancelled, so the call is expected to finish
                     // through the listener.
                     dialog.setCancelable(false)
-                    // Shown only over an AppCompatActivity that is not finishing. A dialog on a
-                    // finishing activity's window fails to attach, so the call then succeeds with
-                    // null, as it does with no host page.
-                    if (nativePage?.context is AppCompatActivity) {
-                        if(!(nativePage?.context as AppCompatActivity).isFinishing){
-                            dialog.show()
-                            // Returning here keeps the fallthrough success(null) below from
-                            // answering the call; the listener answers it later instead.
-                            return
-                        }
-                    }
-                    result.success(null)
+                    dialog.show()
                 }else{
                     result.success(null)
                 }
@@ -120,4 +82,29 @@
             else -> result.notImplemented();
         }
     }
+
+    // Returns the activity the dialog can be shown over, or null when there is none. Only an
+    // AppCompatActivity that is not finishing qualifies, because a dialog on a finishing
+    // activity's window fails to attach.
+    private fun findHostActivity(): AppCompatActivity? {
+        val activity = FlutterManager.getInstance().curNativePage?.context as? AppCompatActivity
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    // Translates the captcha event into the object Flutter receives. A failed verification is
+    // also sent through success. Flutter can only tell the two apart because the object is then
+    // empty and has no slideTicket.
+    private fun buildReply(eventJsonObject: JSONObject): JSONObject {
+        val returnValue = JSONObject()
+        // Defaults to -1, so an event without ret counts as a failed verification.
+        val ret = eventJsonObject.optInt("ret", -1)
+        //ret为0表示验证成功
+        if (ret == 0) {
+            // These key names are what Flutter reads back; changing them breaks the Dart side.
+            returnValue.put("slideImageAppId", eventJsonObject.optString("appid"))
+            returnValue.put("slideTicket", eventJsonObject.optString("ticket"))
+            returnValue.put("slideRandStr", eventJsonObject.optString("randstr"))
+        }
+        return returnValue
+    }
 }
